The menu adapter decides a tapped row's position when the row is bound, not when it is tapped. It also builds a fresh click listener on every bind, and suppresses the lint warning that flags this. If rows move or are removed without being rebound, a tap can report a stale index. The menu's click handler then looks up the wrong entry or an index that no longer exists.

Taps should report the row's current position. Taps on a row that has already left the adapter should be ignored. The binding code should also be tidier: one place that fills a row, and no per-bind listener allocation.

Today `onBindViewHolder` does three things inline. It fetches the entry with `items.get(position)`, pushes the icon and name into the holder's views, and installs a new lambda on `itemView` that captures `position`. The method carries `@SuppressLint("RecyclerView")` precisely because lint warns against this capture. The file header also documents the behaviour: a tap is passed on "together with the position the row was bound at".

That captured value is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep whatever listener they last received.

The menu's click handler takes the reported position straight into `getItem(position)` to pick the `HomeMenuBean` it reacts to. A stale index therefore means the wrong menu entry, or an exception.

Here is a concrete case. Take a five-entry list and a row bound at position 4. If entry 2 is removed from the list and the adapter is told with `notifyItemRemoved(2)`, the row that was at 4 now sits at 3, but its lambda still holds 4. Under the present code a tap reports 4, and `getItem(4)` on the now four-entry list throws `IndexOutOfBoundsException`. Under the new code the tap asks the holder for `getAdapterPosition()`, which is 3 once layout has caught up. The handler gets the entry actually shown in that row.

A move behaves the same way: after `notifyItemMoved(4, 0)` the old code reports 4 for the row at the top, and the new code reports 0.

The fix I want is the standard holder pattern. The click listener is attached once, in the `ViewHolder` constructor, and it resolves the position at tap time.

There are two ways to look it up: `getAdapterPosition()` and `getBindingAdapterPosition()`. I use `getAdapterPosition()`. It exists on every androidx RecyclerView release, while the binding variant needs a newer library than I can be sure this module pulls in. For a single, non-concatenated adapter like this one the two return the same value anyway.

Resolving at tap time introduces one new case: `RecyclerView.NO_POSITION`. The holder reports it when it has been removed from the adapter, or while a full data change is pending layout. Passing -1 on would make `getItem(-1)` blow up in the click handler. So `dispatchItemClick` drops the tap when the position is `NO_POSITION`, in the same `if` that already drops taps while no listener is set. Folding both conditions into one guard keeps a single exit point and keeps the comment accurate.

This is the one behaviour change a caller could notice. A tap in the brief window after `notifyDataSetChanged` and before the next layout is ignored rather than delivered with the old index. The header comment has to say this instead of "the position the row was bound at".

With the listener gone from `onBindViewHolder`, the remaining bind work moves into a small `bind(HomeMenuBean)` method on the holder. It does the Glide load into `mIconIv`, still through the adapter's `context` as before, and sets `mNameTv`.

`onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. That also removes the duplicated `items.get(position)`: binding and the public `getItem` now share one lookup. The `@SuppressLint` annotation and its `android.annotation.SuppressLint` import are no longer needed, so both go. Keeping the suppression would hide a future regression of the same kind.

I also pull the width handling in the constructor out into a private `applyItemWidth()` on the holder, with the comment that already explains it. Behaviour stays exactly the same. The width is still read only when a holder is constructed, and the header comment about existing holders keeping their old size remains true. I deliberately do not reapply the width on every bind. That would change documented behaviour and is not what this cleanup is for.

The extraction makes the constructor read as a sequence of setup steps: bind views, size the row, attach the tap handler. The comment about `itemWidth` belonging to the enclosing adapter moves with the code it describes.

Nothing a caller uses changes shape. `setItems`, `setItemWidth`, `setOnItemClickListener` and `getItem` keep their signatures, and the public `mIconIv` and `mNameTv` fields stay. The listener is still an `ItemEventListener` called as `onItemClick(v, position)`. The menu code that computes a fifth of the screen width less 30dp and indexes into `getItem` keeps compiling and working.

Calling the outer class's private `dispatchItemClick` from the inner holder is fine in Java. `ViewHolder` is a non-static inner class, as its existing use of `itemWidth` shows.

A test should pin down three things, using a RecyclerView with a LinearLayoutManager and a recording listener.

First, after binding five entries and calling `notifyItemMoved(4, 0)` plus a layout pass, clicking the top row reports 0. The current code reports 4.

Second, a holder whose entry was removed reports nothing to the listener. The current code calls the listener with the removed index.

Third, with no listener set, a click is still silently ignored. A plain bind should still show the entry's name in `mNameTv`, and a holder created after `setItemWidth` should still have that width in its layout params.

@@ -2,12 +2,12 @@
  * Displays home-menu entries, each as an icon loaded through Glide and a name. Callers supply the
  * list with setItems, a click listener with setOnItemClickListener and an optional fixed width
  * with setItemWidth. The width is read only when a holder is constructed, so holders that already
- * exist keep their old size. A row tap is passed to the listener together with the position the
- * row was bound at.
+ * exist keep their old size. A row tap is passed to the listener together with the row's current
+ * adapter position, looked up at tap time; taps on a row that is no longer in the adapter are
+ * dropped.
  */
 package com.smart.dntz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +76,15 @@
     }
 
     private void dispatchItemClick(int position, View v) {
-        // While no listener is set, taps are dropped.
-        if (listener != null) {
+        // While no listener is set, or once the row has left the adapter, taps are dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeMenuBean item = items.get(position);
-        // Glide loads the icon into the ImageView asynchronously, tied to the adapter's context.
-        Glide.with(context).load(item.getIcon()).into(holder.mIconIv);
-        holder.mNameTv.setText(item.getName());
-        // The lambda captures this bind's position and passes it on to dispatchItemClick.
-        holder.itemView.setOnClickListener((v) -> this.dispatchItemClick(position, v));
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -109,8 +103,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // itemWidth belongs to the enclosing adapter. When it is set, the row gets that width
-            // and WRAP_CONTENT height.
+            applyItemWidth();
+            // The listener is attached once per holder and looks the position up at tap time, so
+            // a row that has moved since it was bound reports where it is now.
+            itemView.setOnClickListener((v) -> dispatchItemClick(getAdapterPosition(), v));
+        }
+
+        /**
+         * Fills the row from one menu entry. Glide loads the icon into the ImageView
+         * asynchronously, tied to the adapter's context.
+         */
+        void bind(HomeMenuBean item) {
+            Glide.with(context).load(item.getIcon()).into(mIconIv);
+            mNameTv.setText(item.getName());
+        }
+
+        /**
+         * itemWidth belongs to the enclosing adapter. When it is set, the row gets that width and
+         * WRAP_CONTENT height; otherwise the layout's own params stay.
+         */
+        private void applyItemWidth() {
             if (itemWidth != null) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
